A claim type policy can mark a field as required and, through a separate key, also hide it. The model reports both flags exactly as sent. Screens that check the required flag then demand values the user cannot see or enter, and the claim cannot be submitted.

This affects three areas: source and destination, the master from and till dates, and the project, activity, product and client fields. The required and compulsory answers should be false while the matching field is hidden. The flags as received must still be kept, so nothing written back or serialized changes.

This model holds one claim type's policy exactly as Gson parses it. Gson writes the fields directly from their keys. Apart from the trimming in getId, getName, getInternalType and getBaseLocation, the accessors simply hand back what was stored. The field comments admit that some flags come in conflicting pairs and that the class does nothing about them.

The first pair is SourceDestinationMandatory and HideSourceDestination. The second is HideMasterFromAndTillDatePanel against FromDateMandatory and TillDateMandatory. The third is the four Compulsory flags for project, activity, product and client against their four Show flags.

Each flag in those pairs has its own key, so the payload can send both halves as true. A hidden field would then still be reported as mandatory. isSourceDestinationMandatory returns SourceDestinationMandatory unconditionally. isFromDateMandatory and isTillDateMandatory ignore the panel flag. isProjectCompulsory and its siblings ignore ShowProject and the other Show flags.

This matters because the screens act on these getters. The expense claim screen asks isClientCompulsory and separately asks isHideSourceDestination and isHideMasterFromAndTillDatePanel. The travel plan screen asks isActivityCompulsory. A screen that hides the client selector probably still runs its compulsory check against isClientCompulsory, and that check can never pass.

Take a payload with ProjectCompulsory true and ShowProject false. Today isProjectCompulsory returns true, so validation insists on a project the user has no control for. With SourceDestinationMandatory true and HideSourceDestination true, isSourceDestinationMandatory returns true in the same way. The policy is effectively impossible to satisfy, and that is a bug in how the model answers "is this required", not in the data.

The rule I want is simple: a field is required only if it is also visible. isSourceDestinationMandatory becomes SourceDestinationMandatory and not HideSourceDestination. isFromDateMandatory and isTillDateMandatory each become their flag and not HideMasterFromAndTillDatePanel. The four compulsory getters become their flag and their Show flag.

For the first example, isProjectCompulsory now returns false. For the second, isSourceDestinationMandatory now returns false. When the field is visible, the getters return exactly what they return today. For instance, ProjectCompulsory true with ShowProject true still gives true, and HideSourceDestination false leaves isSourceDestinationMandatory equal to the stored flag.

I considered other places for the reconciliation.

The setters are not an option, because Gson never calls them while parsing. Fixing values there would leave parsed instances untouched.

Rewriting the fields after parsing would need a hook or custom deserializer that this class does not have. It would also destroy the payload's own values. Those values would then be lost from anything written back through Gson and from Java serialization of the Serializable instance. I do not want to change any stored or transmitted shape.

Fixing each activity separately would repeat the same pairing logic in several screens and invite drift.

Deriving the answer in the getters keeps the raw fields intact and puts the rule next to the flags it combines. It is also reactive: after setShowProject(true), isProjectCompulsory immediately reflects the stored ProjectCompulsory again.

I am deliberately keeping the scope narrow.

The time flags FromTimeMandatory and TillTimeMandatory are not touched. The comments only tie the master panel to the date flags, and I have nothing that says the panel hides the times too.

The Travel-prefixed mandatory flags are a distinct group with their own keys, and their comment says the groups are read separately. They stay as they are.

KilometerRequired and ShowKilometer look like another pair. However, the travel plan screen checks isKilometerRequired against its kilometer input directly, and I cannot confirm that input honours ShowKilometer. Tying them could silently drop a validation the business relies on, so I leave that pair alone.

Setters keep storing their argument unchanged, and no field, key or accessor name changes. Every caller still compiles. Callers get different answers only in the hidden-and-required case the task targets.

Several comments become false and must change with the code.

The class header says accessors only read or store apart from the trimming getters. It has to mention these derived getters and state that setters and Gson still keep the flags as sent.

The comment on the Compulsory flags says the class does not reconcile them with the Show flags. It should now say that the stored flags keep the payload while the getters answer compulsory only when the field is shown.

The HideSourceDestination comment says the overlap is not resolved. The HideMasterFromAndTillDatePanel comment says nothing clears the date flags. Both need to describe the new getter behaviour, while stating that the stored values are still left as given. That last point remains true, because no getter writes to the fields.

One subtlety: the other screens that read isHideSourceDestination or isHideMasterFromAndTillDatePanel directly still get exactly the stored flag, because those getters are unchanged. Only the question "must the user fill this" is answered differently.

If some code ever needs the raw mandatory flag regardless of visibility, it would have to read it some other way, since the public getters no longer expose it. No caller I know of wants that. Adding raw accessors now would be speculative, so I do not add them.

A test should parse small JSON payloads through Gson covering each pair in all four combinations and assert the getter results. Mandatory true with hidden true must give false. Mandatory true with hidden false must give true. Mandatory false must give false either way.

The tests should cover three more things. Toggling the visibility flag through its setter must flip the derived answer without touching the stored mandatory flag. Gson serialization of a parsed instance must still emit the original SourceDestinationMandatory and ProjectCompulsory values. The time and Travel-prefixed flags must keep returning their stored values when HideMasterFromAndTillDatePanel is true, which pins down the narrow scope.

@@ -3,7 +3,10 @@
  * @SerializedName, so Gson fills the fields directly, and the keys, not the Java names, must match
  * the payload. Most fields are boolean flags that read as false when their key is absent, while
  * the strings start as "" and the amounts as 0.0. Accessors only read or store, except that getId,
- * getName, getInternalType and getBaseLocation pass their value through Utility.trimOrEmpty.
+ * getName, getInternalType and getBaseLocation pass their value through Utility.trimOrEmpty, and
+ * that the mandatory and compulsory getters for the source and destination, the master from and
+ * till dates, and the project, activity, product and client fields report false while the
+ * matching field is hidden. Setters and Gson still keep every flag exactly as sent.
  * Because the class is Serializable, Java serialization carries its fields and its payroll period
  * list.
  */
@@ -127,7 +130,9 @@
     /**
      * The four Compulsory flags (Project, Activity, Product, Client) pair with the four Show flags
      * below. Each flag has its own key, so a payload can mark a field compulsory while leaving it
-     * hidden, and this class does not reconcile the two.
+     * hidden. The stored flags keep what the payload sent, but isProjectCompulsory and its three
+     * siblings report a field as compulsory only while its Show flag is also true, so a screen
+     * never demands a value for a field it does not display.
      */
     @SerializedName("ProjectCompulsory")
     private boolean ProjectCompulsory;
@@ -186,8 +191,9 @@
     @SerializedName("ShowKilometer")
     private boolean ShowKilometer;
     /**
-     * Separate from SourceDestinationMandatory. Both can arrive true, and the class keeps them as
-     * given without resolving the overlap.
+     * Separate from SourceDestinationMandatory. Both can arrive true, and the class stores them as
+     * given, but isSourceDestinationMandatory reports false while this flag is true, since a hidden
+     * source and destination cannot be filled in.
      */
     @SerializedName("HideSourceDestination")
     private boolean HideSourceDestination;
@@ -231,8 +237,10 @@
     private boolean isShowGSTDetails;
 
     /**
-     * Independent of the date mandatory flags. Nothing here clears FromDateMandatory or
-     * TillDateMandatory when this panel flag is true.
+     * Stored independently of the date mandatory flags, which keep the values sent. While this
+     * panel flag is true, isFromDateMandatory and isTillDateMandatory report false, because the
+     * dates they would demand are not on screen. The time and Travel-prefixed flags are not
+     * affected by this panel flag.
      */
     @SerializedName("HideMasterFromAndTillDatePanel")
     private boolean HideMasterFromAndTillDatePanel;
@@ -484,8 +492,12 @@
         isDoNotAllowDuplicateClaim = doNotAllowDuplicateClaim;
     }
 
+    /**
+     * True only when the payload marks source and destination mandatory and does not also hide
+     * them. The stored SourceDestinationMandatory flag itself is left as sent.
+     */
     public boolean isSourceDestinationMandatory() {
-        return SourceDestinationMandatory;
+        return SourceDestinationMandatory && !HideSourceDestination;
     }
 
     public void setSourceDestinationMandatory(boolean sourceDestinationMandatory) {
@@ -524,16 +536,22 @@
         AllowAdvanceRequest = allowAdvanceRequest;
     }
 
+    /**
+     * False while HideMasterFromAndTillDatePanel is true, whatever FromDateMandatory holds.
+     */
     public boolean isFromDateMandatory() {
-        return FromDateMandatory;
+        return FromDateMandatory && !HideMasterFromAndTillDatePanel;
     }
 
     public void setFromDateMandatory(boolean fromDateMandatory) {
         FromDateMandatory = fromDateMandatory;
     }
 
+    /**
+     * False while HideMasterFromAndTillDatePanel is true, whatever TillDateMandatory holds.
+     */
     public boolean isTillDateMandatory() {
-        return TillDateMandatory;
+        return TillDateMandatory && !HideMasterFromAndTillDatePanel;
     }
 
     public void setTillDateMandatory(boolean tillDateMandatory) {
@@ -789,32 +807,45 @@
         ShowPurposeCategory = showPurposeCategory;
     }
 
+    /**
+     * True only when the project is both compulsory and shown. A hidden project is never reported
+     * as compulsory, though ProjectCompulsory keeps the value sent.
+     */
     public boolean isProjectCompulsory() {
-        return ProjectCompulsory;
+        return ProjectCompulsory && ShowProject;
     }
 
     public void setProjectCompulsory(boolean projectCompulsory) {
         ProjectCompulsory = projectCompulsory;
     }
 
+    /**
+     * True only when the activity is both compulsory and shown.
+     */
     public boolean isActivityCompulsory() {
-        return ActivityCompulsory;
+        return ActivityCompulsory && ShowActivity;
     }
 
     public void setActivityCompulsory(boolean activityCompulsory) {
         ActivityCompulsory = activityCompulsory;
     }
 
+    /**
+     * True only when the product is both compulsory and shown.
+     */
     public boolean isProductCompulsory() {
-        return ProductCompulsory;
+        return ProductCompulsory && ShowProduct;
     }
 
     public void setProductCompulsory(boolean productCompulsory) {
         ProductCompulsory = productCompulsory;
     }
 
+    /**
+     * True only when the client is both compulsory and shown.
+     */
     public boolean isClientCompulsory() {
-        return ClientCompulsory;
+        return ClientCompulsory && ShowClient;
     }
 
     public void setClientCompulsory(boolean clientCompulsory) {
